When an adapter is wrapped to get headers and footers, it never hears that its own rows are attached, detached or recycled, or that a row could not be recycled, so any setup or cleanup it does there is silently skipped. In a staggered grid, a row can also be taken for a footer and stretched to full width while the row count is changing, or a footer can miss its full width. The wrapped adapter should get these callbacks for its own rows only, its answer on failed recycling should count, and only real headers and footers should span the full width.

The wrapper stands between the RecyclerView and the wrapped adapter, so every callback the platform makes lands on the wrapper first. For attachment, onViewAttachedToWindow calls super, works out whether the holder is a header or footer, sets full span if so, and stops there. Nothing passes the event on to mInnerAdapter. The base class versions of these callbacks do nothing useful, so a wrapped adapter that starts an animation on attach or releases an image on recycle loses that behaviour simply by being wrapped.

The second fault is in how the method recognises a header or footer. It takes holder.getLayoutPosition() and compares it with getHeadersCount() and getRealItemCount(). The layout position belongs to the layout pass in progress, and during the pre-layout step of an animated change it is still the old position. The counts are read live from the adapter, which already holds the new data. The two sides can therefore describe different states of the list.

Take one header, five inner rows and one footer, and let the wrapped adapter drop to three rows with an animated removal. If a row with old position 4 is attached during pre-layout, the present test asks whether 4 >= 1 + 3, which is true, so an inner row gets setFullSpan(true). Nothing in this method ever sets it back to false, so the layout params can carry the flag along when the view is reused. Growth fails the other way: with five rows the footer sits at position 6, and if the count becomes eight, 6 >= 1 + 8 is false and the footer is left at a single column.

The holder already carries a better answer. Each header or footer has a view type equal to its key in a SparseArray, with keys counted from 100000 and 200000, and RecyclerView stamps that type on the holder when it creates it. A lookup of holder.getItemViewType() in both arrays says what the view is, whatever the position is doing. In the two cases above, the row has a type of its own, say 0, which matches no key, so it goes to the wrapped adapter and is not stretched; the footer has type 200000, is found, and gets its full span.

The type lookup matters even more for the other callbacks. By the time a view is detached or recycled its position may be stale or already RecyclerView.NO_POSITION, which is -1, and -1 < 1 would class an inner row as a header. So I want one private check based on the type, used by all four methods, instead of repeating the range test or trying to keep an old row count in step with layout passes.

Forwarding has to be selective. Header and footer holders are made by the wrapper, and a wrapped adapter would probably cast them to its own holder class and fail, so they must never reach it. For onFailedToRecycleView the result matters as well: for an inner row I return what the wrapped adapter says, and for a header or footer the base answer. An adapter that overrides none of these sees no difference from the forwarding. A fragment in the program wraps its adapter and adds one header and one footer; its calls keep the same form, though any such overrides in its adapter now start to run.

The rule that inner view types must not equal a key in use already exists, but a clash now has a further cost, since the row's callbacks would stop at the wrapper. The comment on the constants should say so. The opening comment also claims that every call is routed by position range, which stops being true, so it needs rewording.

Tests should pin down that a holder with an inner type reaches the wrapped adapter once for each callback, that header and footer holders never do, and that a true from the wrapped adapter's onFailedToRecycleView comes back out. A further case should change the row count between layout position and attachment, and check full span on the footer and none on the row.

@@ -1,9 +1,9 @@
 /*
  * Lays out an adapter's positions as headers first, then the wrapped adapter's rows, then footers,
- * and routes each RecyclerView call by the range a position falls in. Each header or footer has a
- * view type equal to its key in a SparseArray, so onCreateViewHolder can tell it from an inner row
- * by lookup. Inner rows are created and bound by the wrapped adapter, with the header count
- * subtracted from the position.
+ * and routes position calls by the range a position falls in. Each header or footer has a view
+ * type equal to its key in a SparseArray, so calls that bring a view type or only a holder tell it
+ * from an inner row by lookup. Inner rows are created and bound by the wrapped adapter, with the
+ * header count subtracted from the position, and it gets their attach, detach and recycle calls.
  */
 package com.elvalia.yiban.adapter;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Header keys start here and footer keys start at BASE_ITEM_TYPE_FOOTER. The wrapped adapter's
 	 * own view types must not equal any key in use, or onCreateViewHolder would hand out a header
-	 * or footer view instead of an inner row.
+	 * or footer view instead of an inner row, and the row's attach, detach and recycle callbacks
+	 * would not reach the wrapped adapter.
 	 */
 	private static final int BASE_ITEM_TYPE_HEADER = 100000;
 	private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -70,17 +71,46 @@
 		return getHeadersCount() + getRealItemCount() + mFootViews.size();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		int position = holder.getLayoutPosition();
 		// 头尾在瀑布流里占满一行
-		if (position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount()) {
+		if (isHeaderOrFooter(holder)) {
 			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 			if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 				((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
 			}
+		} else {
+			mInnerAdapter.onViewAttachedToWindow(holder);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (!isHeaderOrFooter(holder)) {
+			mInnerAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (!isHeaderOrFooter(holder)) {
+			mInnerAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isHeaderOrFooter(holder)) {
+			return super.onFailedToRecycleView(holder);
+		}
+		return mInnerAdapter.onFailedToRecycleView(holder);
 	}
 
 	public void addHeaderView(View view) {
@@ -91,6 +121,12 @@
 		mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
 	}
 
+	// Goes by view type, as a holder's position can be out of step with the current item counts.
+	private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+		int viewType = holder.getItemViewType();
+		return mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null;
+	}
+
 	private int getHeadersCount() {
 		return mHeaderViews.size();
 	}
